The case history tabs reload their data only when the user switches tabs, so a caller cannot refresh the visible tab, for example after returning from another screen. Also, when the screen opens on a tab other than the first, the adapter still reports the first tab as current. Callers should be able to request a reload of the shown tab, and the current tab should match the one actually displayed from the start.

Today a reload happens only inside onCheckedChanged. After showing the chosen fragment, it builds a Message with what = UpdateInfo and arg1 = i and posts it to mhandler. The handler then calls updateTabInfo, which picks the fragment by currentTab. Nothing public posts that message, so a caller that knows the data changed has no way to refresh the visible tab short of toggling the radio group. There is a second gap. The constructor shows fragments.get(index) under "SubTag"+index but never sets currentTab, which stays at its initializer 0. With index 1, getCurrentTab() returns 0 and getCurrentFragment() resolves "SubTag0", which falls back to fragments.get(0) when that tag is absent. A refresh based on currentTab would therefore cast that fragment to BaseInfoFragment and call findBaseInfo, instead of calling updateList on the DiagnosisRecordFragment that is actually on screen.

I want the manual refresh to go through the same Handler path as a tab switch, so the reload runs on the Handler's loop and any exception is still swallowed in handleMessage. For that I move the four message lines into one private helper. onCheckedChanged calls it with i, and the new public refreshCurrentTab calls it with currentTab. I prefer this to calling updateTabInfo directly because a direct call would run synchronously inside the caller's callback and skip the try/catch in handleMessage. In the constructor I set currentTab = index, so the initial tab counts as current. For index 1, getCurrentTab() then returns 1 and a refresh calls updateList on fragment 1.

This changes one thing a caller can observe. Right after construction with a non-zero index, getCurrentTab and getCurrentFragment now report that index instead of 0. With index 0 nothing changes. The comment in handleMessage says currentTab agrees with arg1 because showTabSelection set it. For a refresh, arg1 is read from currentTab instead, so I reword that comment to cover both paths. refreshCurrentTab should be called on the thread that built the adapter, like everything else here.

A test should check two cases. First, constructing with index 2 and calling refreshCurrentTab should reach UploadListFragment.updateList. Second, a tab switch should still post exactly one reload, for the checked index.

@@ -44,6 +44,8 @@
         if(subFragment == null){
         	subFragment = fragments.get(index);
         }
+        // The initial tab counts as current, so getCurrentFragment and a reload target it.
+        currentTab = index;
     	// The constructor only adds or shows the initial fragment and hides nothing, because no
     	// other fragment is attached at this point.
     	if(!subFragment.isAdded()){
@@ -79,13 +81,26 @@
                 
 				// The Handler is created with the thread that builds the adapter, so the refresh
 				// runs on that thread's loop after this callback finishes, not inside it.
-				Message msg = mhandler.obtainMessage();
-				msg.what = UpdateInfo;
-				msg.arg1 = i;
-				mhandler.sendMessage(msg);
+				postTabUpdate(i);
             }
         }
     }    
+    
+    /**
+     * Reloads the data of the tab that is currently shown, for example after the screen returns
+     * from another activity. The reload runs on the Handler's loop, just like after a tab switch.
+     */
+    public void refreshCurrentTab(){
+        postTabUpdate(currentTab);
+    }
+    
+    private void postTabUpdate(int i){
+		Message msg = mhandler.obtainMessage();
+		msg.what = UpdateInfo;
+		msg.arg1 = i;
+		mhandler.sendMessage(msg);
+    }
+    
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -93,8 +108,8 @@
 				switch (msg.what) {
 				case UpdateInfo:
 					// updateTabInfo selects the tab by currentTab rather than by this index. The
-					// two agree because showTabSelection set currentTab to i before the message
-					// was sent.
+					// two agree because currentTab was set to i, or i was read from currentTab,
+					// before the message was sent.
 					int i = msg.arg1;
 					updateTabInfo(i);
 					break;
